Posting the listen-socket list page costs the same whether or not anything is deleted. Submitting it with no socket ticked, or only with names that no longer match a socket, still loads all the listen-socket and virtual-server information for the instance and counts the secure sockets twice. When several sockets are deleted together, the same vanished virtual server may also be looked up again for each one.

Make the work of a POST follow what it really deletes. Which sockets are deleted, the in-use refusal, the Security switch and the config write must stay as they are.

The POST handler prepares for the full case before it knows whether there is anything to do. It creates a ListenSockets bean, initialises it and takes the secure-socket count, then creates and initialises a VSBean, and only after that reads the "deleted" parameters. When the loop is over it initialises the ListenSockets bean again and takes the count a second time. That makes three init calls on every POST that is not refused with the in-use error, whatever was selected. I have not measured them, but each takes sRoot and the instance name and probably walks the instance's configuration, so they are likely the dearest part of handling an empty submission.

Take a POST with no "deleted" parameter. Today it runs lsBean.init, vsbean.init and lsBean.init again, then compares two counts taken around no deletion at all, which gives the same answer twice. With the setup deferred, the loop never runs, lsBean stays null, secEnAfter takes the value of secEnBefore, which is false, and the comparison finds no flip. That is zero init calls and the same outcome. A POST naming only "ls9", when no such socket exists, goes the same way: getLSNode gives null, the loop continues, and again three init calls become none.

The two beans are needed at different moments, so I set each up at its first use. VSBean is needed as soon as a posted name matches a node, because getAllVSUsingLS is asked about that name. ListenSockets is needed only when a socket is really about to go. A POST whose first matching socket is still in use therefore pays for one init rather than two before it is refused.

The timing of the first count matters most. It has to describe the state before any deletion, so it sits directly in front of DeleteLS, guarded by lsBean being null. The first time through, nothing has been deleted yet; on later names the guard keeps the first value. VSBean is likewise initialised before the first DeleteLS, since its guard comes earlier in the same pass. Whatever either bean reads at init, it reads from the same pre-deletion state as today.

Inside the loop there is one more piece of repetition. For each socket, every virtual server listed for it is looked up with getVSNode. A virtual server that is present ends the whole request with the in-use error, so only absent ones can ever be asked about twice. I remember just those names in a set. If "ls1" and "ls2" both list "vs-old", which has no node, the present lines call getVSNode("vs-old") twice and the new ones call it once; both sockets are still deleted. This relies on DeleteLS not creating virtual servers, which is surely so but worth a glance. It is a smaller gain than the deferred setup.

I considered returning early when nothing is selected, but that would also skip the write of the SERVER config which ends the request. I can't tell from here whether anyone depends on that write, so it stays. I also considered recounting only if secEnBefore is true, since a deletion should never turn security on. That would leave the code that switches Security on pointless, for the sake of one init on a path that really deletes something, so I recount whenever a deletion took place.

One difference can be noticed: if either bean's init fails, a POST that never needs that bean no longer runs into the failure. I think that is right, as the result would not have been used. The set is a raw HashSet, so it places no demand on the language level. The opening comment says the counts are always taken, so it has to change too.

Tests should pin down that a POST without "deleted", or with only unknown names, leaves the Security variable alone and still writes the config. Deleting one of two secure sockets must leave Security on, and deleting both must turn it off. A deletable socket followed by one in use must still end in the in-use error, and two sockets sharing an absent virtual server must both go.

@@ -3,7 +3,8 @@
  * POST deletes the listen sockets named in the "deleted" parameters from the instance's XML
  * configuration. A socket is deleted only when no virtual server that uses it still exists;
  * otherwise an error is returned and processing stops. Security-enabled sockets are counted before
- * and after the deletions. When their presence flips, the Security variable in the magnus
+ * the first deletion and after the last one, and not at all when nothing is deleted. When their
+ * presence flips, the Security variable in the magnus
  * configuration is switched to match, and then the SERVER config is written and the page is
  * forwarded again.
  */
@@ -18,6 +19,8 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,15 +52,19 @@
             XmlNodeWrapper node = new XmlNodeWrapper(r);
             node.getAllListenSocketNodes();
 
-            ListenSockets lsBean = new ListenSockets();
-            lsBean.init(sRoot,con);
-            // True when at least one listen socket has security enabled. For example, with two
-            // secure sockets, deleting one keeps this true afterwards and leaves magnus alone,
-            // while deleting both turns Security off.
-            boolean secEnBefore = lsBean.getNumSecurityEnabled()>0?true:false;
+            // Both beans are costly to set up, so each is created on first use in the loop below.
+            // lsBean stays null as long as no listen socket has been deleted.
+            ListenSockets lsBean = null;
+            VSBean vsbean = null;
 
-            VSBean vsbean = new VSBean();
-            vsbean.init(sRoot,con);
+            // True when at least one listen socket had security enabled before the first deletion.
+            // For example, with two secure sockets, deleting one keeps this true afterwards and
+            // leaves magnus alone, while deleting both turns Security off.
+            boolean secEnBefore = false;
+
+            // Virtual servers already found to have no node, so that sockets sharing them do not
+            // look them up again.
+            Set missingVS = new HashSet();
 
             String[] deleted = req.getParameterValues("deleted");
 
@@ -69,17 +76,24 @@
                     if (xn==null)
                         continue;
 
+                    if (vsbean==null) {
+                        vsbean = new VSBean();
+                        vsbean.init(sRoot,con);
+                    }
                     String[] virt = vsbean.getAllVSUsingLS(deleted[i]);
                     if (virt != null) {
                         boolean found = false;
                         // The socket counts as in use only if one of the virtual servers listed
                         // for it still has a node in the config.
                         for (int j=0; j<virt.length; j++) {
+                            if (missingVS.contains(virt[j]))
+                                continue;
                             xn = node.getVSNode(virt[j]);
                             if (xn!=null) {
                                 found=true;
                                 break;
                             }
+                            missingVS.add(virt[j]);
                         }
                         if (found) {
                             // Returning here skips the remaining names, the magnus update, the XML
@@ -88,14 +102,23 @@
                             return;
                         }
                     }
+                    // The first count has to be taken before anything is deleted.
+                    if (lsBean==null) {
+                        lsBean = new ListenSockets();
+                        lsBean.init(sRoot,con);
+                        secEnBefore = lsBean.getNumSecurityEnabled()>0?true:false;
+                    }
                     LSInfoBean.DeleteLS(deleted[i], r);
                 }
             }
 
             // Re-initialises the bean so its count can be compared with the one taken before the
-            // deletions.
-            lsBean.init(sRoot,con);
-            boolean secEnAfter = lsBean. getNumSecurityEnabled()>0?true:false;
+            // deletions. Without a deletion the count cannot have changed.
+            boolean secEnAfter = secEnBefore;
+            if (lsBean!=null) {
+                lsBean.init(sRoot,con);
+                secEnAfter = lsBean.getNumSecurityEnabled()>0?true:false;
+            }
             if ( secEnAfter != secEnBefore ) {
                 MagObj m = new MagObj();
                 try {
